When the list comes to rest with more than one video fully inside the play band, the helper starts whichever player comes first in layout order. A small scroll that brings a second video into the band can therefore cut off the video the user is watching, or start the one near the band's edge instead of the one in the middle. Instead, a video that is still running inside the band should keep playing. Otherwise the player sitting closest to the middle of the band should start. Callers keep passing the same band and ids.

Today playVideo runs when the RecyclerView reaches SCROLL_STATE_IDLE. It walks the layout manager's children in order, looks up the view with playId in each, and takes the first GSYBaseVideoPlayer that inRange accepts. It then returns straight away. If that player is not the remembered playing one, or has stopped, it becomes playing and gets startPlayLogic. onScroll only ever stops things: it releases all videos when the remembered player leaves the band. The whole choice of what plays therefore rests on child order at the moment the list settles.

Child order is a poor guide once the band is tall enough to hold two players. Take a band of 200 to 1000 and two 300-tall players, A with its top at 220 and B with its top at 560. A ends at 520 and B ends at 860, so both pass inRange. Suppose B is playing because the user scrolled it into the band on the previous rest. Now the user nudges the list down a little, so A moves into the band above it. On the next idle scan A is first in child order, so A becomes playing and starts. Starting it goes through the shared manager and stops B. The user loses the video they were watching because of a tiny scroll. Even with nothing playing, A wins although it hugs the top edge and B sits near the middle.

I want two rules. First, if the remembered player is still inside the band and still in its playing state, the scan leaves it alone and does nothing. Second, otherwise, every in-band player competes by how far its vertical centre lies from the band's centre, and the nearest one starts. With the numbers above, the band centre is 200 + 800 / 2 = 600. A's centre is 220 + 150 = 370, a distance of 230. B's centre is 560 + 150 = 710, a distance of 110. With nothing playing, B now starts where A started before. With B running, the scan sees B, finds it in its playing state and returns, so B keeps going.

The code already hints at other approaches. There are firstVisible and lastVisible fields that onScroll fills but nothing reads, so I could pick by adapter position, for example the middle visible item. Those are positions, though, not pixels. They say nothing about where a row sits relative to the band the callers computed in screen coordinates, and a row can be visible while its player sits outside the band. The pixel test inRange already uses is the right measure. I leave those fields as they are. I also considered only keeping the current player and otherwise falling back to child order. That would still start an edge video over a centred one when nothing plays, which is half the problem.

Should the current player also win when it has stopped? I don't think so. If it finished or failed, isInPlayingState is probably false. A stopped video holding the slot would block a better-placed neighbour. So a stopped current player competes on distance like the rest. If it still wins, it becomes playing again and startPlayLogic restarts it, which matches what happens today when a stopped current player is first in child order. The old restart check collapses neatly. If the scan reaches the end, the chosen player is either a different one or the current one that is not running, so it always needs a start.

Ties matter because equal row heights are common. I replace the best candidate only on a strictly smaller distance. Equal distances therefore keep the earlier child, which preserves child order as the tie-breaker. bestDistance starts at Integer.MAX_VALUE, and any real on-screen distance is smaller. When no child has a player in the band, best stays null and nothing starts, as today. At most one startPlayLogic call happens per idle, which the old comment promised and the new one still states.

For the distance I need the player's on-screen top, which inRange also reads through getLocationOnScreen. I keep inRange unchanged and add a small private helper that reads the location again and measures the centre against the band centre. Computing the location twice per candidate is cheap next to layout, and it keeps inRange's example comment exact. The band centre does not change after construction, so I keep it in a final field set in the constructor. I write it as rangeTop + (rangeBottom - rangeTop) / 2 so large coordinates cannot overflow a sum.

Nothing changes for callers. The constructor still takes playId, rangeTop and rangeBottom, and onScrollStateChanged and onScroll keep their signatures. The fragments and the activity call them the same way and get the same out-of-band stopping from onScroll. What they will notice is which video starts when two fit the band, and that a running video is no longer replaced by a neighbour that slides into the band. The file header and the class Javadoc both describe the first player in the band starting, so both need new wording. The comment in playVideo about stopping at the first match becomes false and has to go.

A test should pin down a few cases. With two in-band players and nothing playing, the one nearer 600 in a 200 to 1000 band starts. With the farther one already running, nothing new starts. If that running player is not in its playing state, the nearer one starts instead. Two players at equal distance should start the earlier child. A band with no player fully inside should start nothing.

One limit remains. If the remembered player's view has been recycled and rebound, identity comparison may keep a different item's video. That is probably rare, because onScroll releases and clears playing as soon as the player leaves the band. This change does not make it any worse.

@@ -1,8 +1,9 @@
 /*
  * Plays list videos in response to a RecyclerView's scroll callbacks. While scrolling, onScroll
  * only stops the current video once it leaves the band. When scrolling comes to rest,
- * onScrollStateChanged scans the laid-out children for the first player inside the band and starts
- * it. The player remembered in playing is the state the two share.
+ * onScrollStateChanged scans the laid-out children: a remembered player still running inside the
+ * band is left alone, otherwise the player inside the band closest to its middle starts. The player
+ * remembered in playing is the state the two share.
  */
 package com.callelia.fitness.qingplus.utils;
 
@@ -14,15 +15,17 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * Plays the list's videos as the user scrolls: when the list comes to rest, the first video
- * player (the view with playId) that lies fully inside the band from rangeTop to rangeBottom (in
- * screen coordinates) starts; a playing one that leaves the band is stopped.
+ * Plays the list's videos as the user scrolls: when the list comes to rest, the video player (the
+ * view with playId) that lies fully inside the band from rangeTop to rangeBottom (in screen
+ * coordinates) and sits closest to the band's middle starts. A video still running inside the band
+ * keeps playing rather than giving way to another; a playing one that leaves the band is stopped.
  */
 public class ScrollCalculatorHelper {
 
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    private final int rangeCenter;
     private int firstVisible;
     private int lastVisible;
     private GSYBaseVideoPlayer playing;
@@ -31,6 +34,8 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        // Written as an offset from rangeTop so that large screen coordinates cannot overflow.
+        this.rangeCenter = rangeTop + (rangeBottom - rangeTop) / 2;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -48,6 +53,15 @@
             GSYVideoManager.releaseAllVideos();
             playing = null;
         }
+    }
+
+    private int distanceToCenter(View player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        // Example: with a band of 200 to 1000 the middle is 600; a 300-tall player with its top at
+        // 560 has its centre at 710 and a distance of 110.
+        int center = location[1] + player.getHeight() / 2;
+        return Math.abs(center - rangeCenter);
     }
 
     private boolean inRange(View player) {
@@ -71,21 +85,32 @@
         if (layoutManager == null) {
             return;
         }
+        GSYBaseVideoPlayer best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             View found = child == null ? null : child.findViewById(playId);
             if (found instanceof GSYBaseVideoPlayer && inRange(found)) {
                 GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) found;
-                // The same player is restarted only if it has stopped, so each idle scan does not
-                // restart a running video.
-                if (player != playing || !player.isInPlayingState()) {
-                    playing = player;
-                    player.startPlayLogic();
+                // A video still running inside the band keeps playing, even when another one sits
+                // closer to the middle, so a small scroll does not cut it off.
+                if (player == playing && player.isInPlayingState()) {
+                    return;
                 }
-                // The scan stops at the first match in child order, so at most one player is
-                // started per idle.
-                return;
+                // Otherwise the player nearest the band's middle wins. Only a strictly smaller
+                // distance replaces the current choice, so on a tie the earlier child stays.
+                int distance = distanceToCenter(player);
+                if (distance < bestDistance) {
+                    best = player;
+                    bestDistance = distance;
+                }
             }
+        }
+        // At most one player is started per idle. The choice may be the remembered player if it
+        // has stopped, in which case it is restarted.
+        if (best != null) {
+            playing = best;
+            best.startPlayLogic();
         }
     }
 }
